The star home page loses track of which tab the user is on. The tab it returns to is always the one it was opened with, or the posts tab by default. So after the page reloads its data, for example through pull-to-refresh, a user who was looking at the rank or fan-group tab is probably sent back to that first tab. A page that navigates back to the star home has no way to say which tab should be showing. The wanted behaviour: reloads keep the tab the user last chose, and a tab label passed back on return switches to that tab.

Today, apart from its initializer, `currentTabLabel` is written in only one place, `onCreateView`. It takes the "bundle_tab_label" argument, or falls back to "star_forum_post" when that argument is empty. Apart from the empty check in `onCreateView`, its only reader is `getTabLabel`. As far as I know, the request callback uses that value after `setupTabs` to call `selectTabByLabel` and `trackTabViewFor`. The callback probably rebuilds the tabs whenever a non-null detail arrives, and pull-to-refresh calls `requestStarDetail` again. So a refresh most likely rebuilds the adapter and selects the launch tab, not the tab the user moved to.

Separately, `beforePopBackStackTo(Bundle)` only hands the bundle to the superclass. A page returning here cannot ask for a particular tab, even though this page already understands the same "bundle_tab_label" key at launch.

The simplest fix is to keep one source of truth. `currentTabLabel` should stop being "the launch label" and become "the tab that should be showing". Then `getTabLabel` and everything downstream of it follow automatically. I considered adding a second field for the user's choice, with a new accessor for the callback. That would force a change outside this class for no gain, since the callback already reads `getTabLabel` at exactly the point where the tab must be restored. The callback's `trackTabViewFor(getTabLabel(...))` will then report the tab the user is actually on after a reload. That matches what is on screen, so I accept the change.

The natural place to record the choice is `onTabSelected`. It already resolves the `DetailPage` at the position and tracks its label. The trap is `setupTabs`: `tabLayout.setupWithViewPager` on a fresh adapter very likely selects position 0 and fires the selection listener. If I recorded that event, every rebuild would overwrite the wanted label with "star_forum_post" just before `selectTabByLabel` reads it. That would break both the launch label and the refresh case. So I set a `tabsInSetup` flag around the `setAdapter` and `setupWithViewPager` calls, in a try/finally so it cannot stay stuck if linking throws. `onTabSelected` ignores selections while the flag is set. Once the callback's `selectTabByLabel` runs, the resulting selection is recorded, but it carries the same label, so nothing changes. I also skip empty labels, so a tab without a tag cannot blank the field.

For the return path, `beforePopBackStackTo` still calls the superclass first. If the bundle is non-null and carries a non-empty "bundle_tab_label", it stores that label and moves the pager to the matching tab. I find the tab with a small private helper. It walks `tabs` through `getTab` and calls `viewPager.setCurrentItem` on the first tab whose `getTagLabel` matches. If `tabs` or `viewPager` is still null, the tabs have not been built yet, so it does nothing. The stored label is then picked up when the detail arrives and the tabs are set up. An unknown label leaves the pager where it is, but it is still stored. A later reload then falls back to whatever `selectTabByLabel` does with an unmatched label, which is the same as passing an unknown label at launch today.

Two examples. Say the page opens with no tab argument and the user taps the rank tab. Today `currentTabLabel` stays "star_forum_post", so a refresh that rebuilds the tabs probably selects posts again. With the change, the user's tap records "star_rank", and the rebuild's own position-0 selection is ignored under `tabsInSetup`. `selectTabByLabel("star_rank")` then restores position 1. In the second example, a returning page passes a bundle with "bundle_tab_label" set to "star_im_group". Today this is ignored. With the change, the pager moves to index 3, which `setupTabs` fills with the group list. That move fires `onTabSelected`, which records the label again and tracks "pg_group".

The comments must stay truthful. The field comment currently says the label is only replaced by the argument. The old comment on `beforePopBackStackTo` says it only delegates. The `onTabSelected` comment does not mention remembering the label. All three need rewording, and the new flag gets a comment explaining why it exists.

A test should pin down four things. After `setupTabs` alone, `getTabLabel` still returns the launch label. After a user selection it returns that tab's label, and a second `setupTabs` does not reset it. A pop-back bundle with a known label changes the current pager item. A null bundle, or one without the key, leaves both the label and the pager untouched.

@@ -128,10 +128,15 @@
     // before the first loadStarDetail call, which reads this field.
     private ListenerScope detailRequester;
 
-    // Label of the tab to start on, exposed through getTabLabel. It is replaced by the
-    // "bundle_tab_label" argument and restored to this default when that argument is null or
-    // empty.
+    // Label of the tab that should be showing, exposed through getTabLabel so a reload lands on
+    // it. It starts from the "bundle_tab_label" argument (or this default when that argument is
+    // null or empty), then follows the tab the user selects and any label passed back through
+    // beforePopBackStackTo.
     private String currentTabLabel = "star_forum_post";
+
+    // True while setupTabs links a new adapter to the tab layout, so the selection made by that
+    // linking is not taken as the user's choice of tab.
+    private boolean tabsInSetup;
 
 
     // Activity class that hosts this page.
@@ -237,10 +242,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Only delegates to the superclass.
+    // After the superclass handling, a non-empty "bundle_tab_label" in the bundle switches to that
+    // tab, or is kept for the next time the tabs are built.
     @Override
     public void beforePopBackStackTo(Bundle bundle) {
         super.beforePopBackStackTo(bundle);
+        if (bundle != null) {
+            String tabLabel = bundle.getString("bundle_tab_label");
+            if (!TextUtils.isEmpty(tabLabel)) {
+                currentTabLabel = tabLabel;
+                showTabByLabel(tabLabel);
+            }
+        }
+    }
+
+    // Moves the pager to the first tab whose label equals tabLabel. Does nothing before the tabs
+    // exist or when no tab has that label.
+    private void showTabByLabel(String tabLabel) {
+        if (tabs == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DetailPage page = getTab(i);
+            if (page != null && tabLabel.equals(page.getTagLabel())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -592,13 +620,20 @@
         fragment.setTabs(tabs);
 
         // The adapter is an inner instance bound to this fragment and uses the child fragment
-        // manager, so tab fragments are nested under this one.
-        fragment.viewPager.setAdapter(fragment.new TabPagerAdapter(fragment.getChildFragmentManager()));
-        fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-    }
-
-    // Tells a page that implements TabVisibilityListener it is shown, hides the soft keyboard, and
-    // records a page view for the tab's label.
+        // manager, so tab fragments are nested under this one. The selection made while linking
+        // is not recorded as the current tab.
+        fragment.tabsInSetup = true;
+        try {
+            fragment.viewPager.setAdapter(fragment.new TabPagerAdapter(fragment.getChildFragmentManager()));
+            fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        } finally {
+            fragment.tabsInSetup = false;
+        }
+    }
+
+    // Tells a page that implements TabVisibilityListener it is shown, hides the soft keyboard,
+    // records a page view for the tab's label and, outside setupTabs, remembers that label as the
+    // current tab.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.position;
@@ -608,6 +643,9 @@
         }
         ToastUtil3.hideSoftInput(application, viewPager.getWindowToken());
         trackTabView(getTab(position).getTagLabel());
+        if (!tabsInSetup && page != null && !TextUtils.isEmpty(page.getTagLabel())) {
+            currentTabLabel = page.getTagLabel();
+        }
     }
 
     public static CustomViewPager getTabViewPager(StarHomeFragment fragment) {
